bind accepts any view as the row root but only verifies that it is a LinearLayout at the very end, after all nine lookups. A wrong root then surfaces as a misleading missing-ID error or an unexplained cast failure. It should instead be rejected up front with a message naming the class received.

Today bind looks up bubble, item_chk, and the other seven IDs, and only at the end casts rootView to LinearLayout when it constructs the holder. The comment there says the root "must be a LinearLayout for this cast to succeed", but nothing enforces that earlier. If a caller passes the wrong view, there are two possible outcomes. When the children are absent, the labelled block breaks at the first lookup and the caller gets a NullPointerException that blames a missing child. When the children happen to be found, the final cast throws a bare ClassCastException with no mention of which binding failed. In both cases the message points away from the real mistake, which is the root.

Take a FrameLayout with no bubble child. Under the present lines it yields "Missing required view with ID: " followed by bubble's resource name, which suggests the row layout is broken. Under the new lines it yields a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". For a correct LinearLayout root, nothing changes. The check passes and the lookups, the missing-ID message and the result are exactly as before.

I check the root type once at the top of bind rather than catching the ClassCastException from the final cast, because a catch cannot undo the misleading NullPointerException that fires earlier. I keep the exception type as ClassCastException, since that is what a wrong root already produces today, and I only add a useful message. I considered including the layout resource name in the message. The actual class name is what tells the caller what went wrong, though, and a fixed prefix keeps the message simple, in the same concat style as the missing-ID text.

The cast in the constructor call stays, because Java still needs it, but its comment changes to say that the type has already been checked. The header comment gains a sentence on the new up-front rejection, so the documented failure modes stay complete. A test should pin down three things: a FrameLayout root throws ClassCastException carrying that class name, even when required children are missing; a LinearLayout root missing tv_file_size still reports tv_file_size; and a complete row binds as before.

@@ -5,7 +5,8 @@
  * into a view tree and hands it to bind, and bind can also take a tree inflated elsewhere. bind
  * checks the nine IDs one after another and builds the holder only when all are present, so every
  * public field is non-null. Otherwise it throws a NullPointerException carrying the resource name
- * of the first absent ID.
+ * of the first absent ID. A root that is not a LinearLayout is rejected before any lookup with a
+ * ClassCastException naming the class that was passed.
  */
 package com.brabelor.library.databinding;
 
@@ -112,6 +113,12 @@
 
     @NonNull
     public static EaseRowReceivedFileBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a view of another class is not this row, and
+        // blaming a missing child or failing the final cast would hide the real cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Written before each of the nine lookups so that, on a break, it still holds the ID that
         // was just searched for.
         int id;
@@ -174,8 +181,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed, matching the getRoot
-            // return type.
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail and matches the getRoot return type.
             return new EaseRowReceivedFileBinding((LinearLayout) rootView, bubble, itemChk,
                     ivUserhead, progressBar, timestamp, tvFileName, tvFileSize, tvFileState,
                     tvUserid);
